The postpone dialog does not survive being recreated, for example on rotation. The date the user picked falls back to the preset time, and the registered listener is gone, so apply silently does nothing. The user can believe the postponement went through when nobody received it.

The picked date should still be there after a recreation. A parent fragment or host activity that implements TaskPostponeListener should receive the result when no listener is registered, with a registered listener still coming first. If nobody can receive the result, apply should tell the user with a toast.

The dialog keeps its state in two places that a recreation does not preserve. The chosen date exists only as the text of mExtDate, which the comment above the showYMD call says outright. The receiver exists only in the listener field, which setOnTaskPostponeListener fills. When the system recreates the host, the fragment manager builds a new DialogTaskPostpone from its arguments. The arguments hold the preset time and the task, so those two come back, but the picked date and the listener do not.

For the date, the effect is easy to overlook. The new view is inflated, and then the preset time is written into mExtDate when it is not empty. A plain TextView does not save its text unless the layout asks it to, and this layout probably does not, though that still has to be checked. So the user sees a valid date that is not the one they picked, and nothing tells them that it changed.

For the listener, the effect is worse. Apply ends in listener?.onCall(extdate, summary), and on a recreated instance the listener is null, so the safe call skips onCall. The empty-date toast does not appear either, because the preset fills the field. The user taps the button and gets no reaction at all.

Take a dialog opened with the preset "2024-05-10", where the user picks "2024-05-20" and then rotates the device. With the present lines, the new instance shows "2024-05-10", and apply calls nobody. With the new lines, extDate comes back as "2024-05-20", the field shows that date, and apply passes "2024-05-20" to whichever receiver it finds. If it finds none, the user gets a toast.

A second input is a dialog opened with a null preset, where the user picks nothing before the rotation. At present the layout's own text stays in the field, and apply reads that text. With the new lines, extDate is still null when the state is saved, and the restored value is null too. The preset is null as well, so the layout's text again stays in place. This case has to keep its result, because the date check in apply depends on what the field contains.

I store the date in a new extDate field and write that field to the saved instance state. The alternative is to read the text from the view inside onSaveInstanceState. That works while the view exists, but a fragment can be asked for its state after its view is destroyed, and then there is nothing to read. A field on the fragment covers both situations, and it also helps when the same instance builds its view a second time.

The remaining question is how the field learns about a pick. The picker is given mExtDate and writes the result into it, while the last argument of showYMD is null. That argument may well be a callback, but I do not know its type or when it would fire, so I prefer not to depend on it. A TextWatcher on mExtDate sees every change of the text, whoever makes it, and it leaves the call to the picker as it is.

The order inside initView matters. The watcher is attached after the initial text is set, so showing the preset does not count as a choice, and extDate stays null until the text changes later. This keeps a clear difference between a date that comes from the arguments and a date that the user picked. When the view is filled, a non-empty extDate wins over time, and an empty one falls back to time.

Apply still reads the date from mExtDate and not from extDate. The view is what the user sees, and it also covers the layout's own text, which extDate does not hold before a pick. Reading from the field instead would make apply reject a date that is on the screen only because the preset put it there. So the field serves only the restore, and the empty-date check keeps its present meaning.

A listener object cannot go into a Bundle in any sensible way, because it usually captures the old activity. The usual answer is to ask the host that exists now. I therefore look first at the registered listener, then at parentFragment, and then at activity, and I use the first one that implements TaskPostponeListener. The registered listener comes first so that a caller that sets one explicitly gets its callback as it does today. Only one receiver is ever called, so a host that both registers a listener and implements the interface does not get the result twice.

NotificationTaskOperationActivity creates the dialog through newInstance and supplies its own TaskPostponeListener, and neither of those has to change. After a recreation, however, it gets the result only if it registers a listener on the restored dialog or implements the interface itself. That is a follow-up in the activity and not something the dialog can do for it. Until then, the toast at least replaces the silence.

That toast is the one new message a user can meet. It appears only when the date check has passed and no receiver exists, a case in which apply does nothing at present. I considered closing the dialog at that point, but that would throw away the reason the user has typed, and the dialog does not close itself after a successful callback either. Leaving it open with a message that asks the user to open it again is the smaller step. The order of the checks stays, so an empty date still gives its own message first.

I leave the reason text alone. The remark field is probably an editable field with an id, and the framework restores the text of such a field without help. If it turns out to be a plain TextView, it would need the same treatment as the date, so this is worth one look at the layout. Saving it a second time now would only duplicate what the framework most likely does already.

A test should open the dialog with a preset, put a different date into extdate, recreate the activity and check that the field shows the second date. Another should do the same without changing the field and expect the preset. For apply, one test should use a host that implements the interface and registers nothing, and expect exactly one onCall with the date and the reason. A further test should register a listener on such a host and check that only the listener is called. The last case is a host with neither, where apply should show the toast and leave the dialog open.

@@ -4,12 +4,16 @@
  * them. initView shows the preset time and wires the date field to a year-month-day picker that is
  * given the task's due date. It also wires apply, which rejects an empty date with a toast and
  * otherwise calls onCall with the date text and the reason. The dialog stays open after the
- * callback.
+ * callback. A date chosen by the user is kept in the saved instance state and replaces the preset
+ * time after a recreation. The registered listener is lost then, so apply falls back to a parent
+ * fragment or host activity that implements TaskPostponeListener.
  */
 package com.bravedex.management.shop.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
     private var time: String? = null
 
+    /**
+     * The date chosen by the user, copied from the date field whenever its text changes. It stays
+     * null while the field only shows the preset time or the layout's own text.
+     */
+    private var extDate: String? = null
+
     private var listener: TaskPostponeListener? = null
 
     private var taskBean: TaskEntity? = null
@@ -40,6 +50,12 @@
          */
         private const val Time = "Time"
         private const val TASK_BEAN = "taskBean"
+
+        /**
+         * Key of the chosen date in the saved instance state. It is never part of the arguments.
+         */
+        private const val STATE_EXT_DATE = "extDate"
+
         fun newInstance(time: String?, taskBean: TaskEntity?): DialogTaskPostpone {
             val fragment = DialogTaskPostpone()
             val args = Bundle()
@@ -59,6 +75,16 @@
             // with !!.
             taskBean = arguments!!.getSerializable(TASK_BEAN) as TaskEntity
         }
+        if (savedInstanceState != null) {
+            extDate = savedInstanceState.getString(STATE_EXT_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, so the date comes from the field and
+        // not from the view.
+        outState.putString(STATE_EXT_DATE, extDate)
     }
 
     override fun onCreateView(
@@ -80,18 +106,33 @@
             return
         val mExtDate = view.findViewById<TextView>(R.id.extdate)
         val mRemark = view.findViewById<TextView>(R.id.remark)
-        // A null or empty preset leaves the layout's own text in place, and apply will read that
-        // text.
-        if (!TextUtils.isEmpty(time)) {
-            mExtDate.text = time
+        // A date chosen before a recreation wins over the preset. When both are null or empty, the
+        // layout's own text stays in place, and apply will read that text.
+        val shownDate = if (TextUtils.isEmpty(extDate)) time else extDate
+        if (!TextUtils.isEmpty(shownDate)) {
+            mExtDate.text = shownDate
         }
+        // The watcher is added after the initial text is set, so that showing the preset does not
+        // count as a choice.
+        mExtDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                extDate = s?.toString()
+            }
+        })
         mExtDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The picker needs an AppCompatActivity host; with any other host the tap is
                 // ignored.
                 if (activity != null && activity is AppCompatActivity) {
                     // mExtDate is handed to the picker, and apply later reads the date back from
-                    // this view's text. That text is the only place the chosen date is kept.
+                    // this view's text. The text watcher copies each choice into extDate, which is
+                    // what survives a recreation.
                     TimeSelectUtils.getInstance().showYMD(
                         activity as AppCompatActivity,
                         dialog!!.window,
@@ -113,12 +154,31 @@
                     ToastUtils.showShort("请选择延期时间")
                     return
                 }
-                // With no listener registered, apply does nothing beyond the date check.
-                listener?.onCall(extdate, summary)
+                val receiver = findPostponeListener()
+                if (receiver == null) {
+                    // Nobody can take the result, so the user must not believe it was submitted.
+                    ToastUtils.showShort("延期未提交，请关闭后重新打开")
+                    return
+                }
+                receiver.onCall(extdate, summary)
             }
         })
     }
 
+    /**
+     * Returns the registered listener, or else the parent fragment or the host activity if one of
+     * them implements TaskPostponeListener. Returns null when nobody can receive the result.
+     */
+    private fun findPostponeListener(): TaskPostponeListener? {
+        return listener
+            ?: parentFragment as? TaskPostponeListener
+            ?: activity as? TaskPostponeListener
+    }
+
+    /**
+     * The listener set here is not kept when the dialog is recreated. A host that must receive the
+     * result after a recreation should implement TaskPostponeListener itself.
+     */
     fun setOnTaskPostponeListener(listener: TaskPostponeListener) {
         this.listener = listener
     }
